The select-all checkbox in the cart header can do the opposite of what its icon suggests. If the cart loads with everything already selected, the first tap changes nothing. If one shop is unselected after a select-all, the next tap clears the cart instead of completing the selection. A tap should always move the cart to the opposite of the state the icon currently shows, so that shoppers can trust the control.

The header checkbox has two sources of truth. The click listener flips allSelected and passes the result to selectAll, while computeTotal works out a separate local, isAllSelect, from each shop's shopselected and draws the icon from that. Nothing copies the second answer into the first. The comment on the field even admits that the two can disagree after per-item changes. The shopper sees the icon, but the click acts on the field.

Two cases show it. Suppose a cart has two shops, both with shopselected 1, and the header has never been tapped. computeTotal draws the selected icon, yet allSelected still has its initial value of false. The tap flips it to true and calls selectAll(true), so a fully selected cart stays as it is and a second tap is needed to clear it. With the new lines computeTotal leaves allSelected at true, and the first tap calls selectAll(false). Now suppose the header was tapped once from false, so the flag is true, and then one shop drops to shopselected 0. The icon turns unselected but the flag stays true, so the next tap calls selectAll(false) and wipes the remaining selection. With the new lines the flag is already false, and the tap calls selectAll(true).

I want computeTotal to own the flag, because it already derives the right answer from the data and draws the icon in the same place. Writing the result straight into allSelected, without the local, means the icon and the flag come from one value. The alternative is to adjust allSelected wherever a selection changes, but that repeats the rule in several places and the next new path would probably forget it. Comparing the ImageView's drawable inside the listener would make the view the store of state, which is worse.

The listener then has no need to flip anything or to set the image. It asks for selectAll(!allSelected) and relies on selectAll finishing in computeTotal, which refreshes both the flag and the icon. That dependency is worth checking and stating in a comment, since the listener no longer draws the icon itself. The comment on the field also has to change, because it describes the very mismatch being removed.

The test for a shop stays at shopselected == 0, so any nonzero value still counts as selected. With no shops the loop does not run and the flag becomes true, matching the icon; a later computeTotal over real data overwrites it. allSelected keeps its name, type and initial value, though any other reader in the package would now see the derived state. A test should pin down the first tap on a cart that arrives fully selected, the tap after one shop is unselected, and two taps in a row, which should select and then clear a cart that starts unselected.

@@ -75,8 +75,8 @@
     private ImageView mAllCheckBox;
     private TextView mPriceTV;
     /**
-     * Only the header checkbox click flips this flag. computeTotal redraws the header icon but
-     * never writes to this field, so the two can disagree after per-item changes.
+     * This is the state the header icon shows. Only computeTotal writes it, from the shops'
+     * selection flags, so a header click can always ask for the opposite of what the user sees.
      */
     boolean allSelected = false;
     private TextView mGojiesuanTV;
@@ -118,14 +118,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The flag is flipped first so that selectAll and the icon both use the new state.
-                allSelected = !allSelected;
-                selectAll(allSelected);
-                if (allSelected) {
-                    mAllCheckBox.setImageResource(R.drawable.w_icon_cart_selected);
-                } else {
-                    mAllCheckBox.setImageResource(R.drawable.w_icon_cart_unselected);
-                }
+                // The click asks for the opposite of what the icon shows. selectAll ends in
+                // computeTotal, which then updates both the flag and the icon.
+                selectAll(!allSelected);
             }
         });
         mPriceTV = (TextView) layout.findViewById(R.id.mPriceTV);
@@ -316,15 +311,16 @@
 
             // The header icon shows selected unless some shop has shopselected equal to 0, so any
             // nonzero value counts as selected. With no shops the loop never runs and the icon
-            // shows selected.
-            boolean isAllSelect = true;
+            // shows selected. The result is kept in allSelected so that the next header click
+            // starts from the state drawn here.
+            allSelected = true;
             for (int i = 0; i < mAdapter.mDatas.size(); i++) {
                 CartEntity info = mAdapter.mDatas.get(i);
                 if (info.getShopselected() == 0) {
-                    isAllSelect = false;
-                }
-            }
-            if (isAllSelect) {
+                    allSelected = false;
+                }
+            }
+            if (allSelected) {
                 mAllCheckBox.setImageResource(R.drawable.w_icon_cart_selected);
             } else {
                 mAllCheckBox.setImageResource(R.drawable.w_icon_cart_unselected);
